Deleting an object from a layer only unlinks it: removeObject takes its id out of the cells and undoes the block counts, but the object stays in Objects, and doCompact does nothing. As a result, a deleted object comes back after a binary save and load, and the server export still sends its event key. A stale cell index also makes the XML save throw.

Deleted objects should leave every stored form. Compacting a layer should really drop unlinked objects, renumber the rest and dispose their scene objects. Stale cell entries should be tolerated rather than crash a save.

removeObject unlinks an object from its footprint cells and lowers blockObjectCount, but on purpose leaves the entry in Objects so that later indices do not shift. That is a reasonable way to keep cell links stable while editing. The trouble is that nothing outside saveXML ever drops those leftovers. doCompact has an empty body, even though the editor already calls it on a layer, so that call has no effect today.

The visible harm is in the binary format. save writes Objects.size and then one record per entry, unlinked or not. load runs init with doclear and then calls addObject for every record, and addObject links each object back into its footprint cells and raises the block counts again. Suppose a layer holds [A, B, C] and B is removed. The file still carries three records, and after loading, B is drawn again and blocks its cells again. saveForServer has the same problem for events: it counts and writes every non-null object with a non-empty event key, so a removed object with the key "door" still reaches the server. Its blocking bytes are already right, because they come from blockTile and blockObjectCount, and removeObject has lowered those.

saveXML is the one place that compacts. It calls markReferencedObjects, builds a new list from the objects whose collected flag is set, and for every kept object walks all cells to rewrite entries equal to its old index. That costs objects times cells, and it carries its own copy of logic that doCompact ought to own. markReferencedObjects also trusts the cells completely: it calls this.Objects.get(npos).collected without checking npos. loadXML0 copies objectpos straight from the file into cells through cell.addObject, so an index past the end of Objects makes saveXML throw before it writes anything. A null entry throws there too, in the reset loop.

I am going to make doCompact the single real compaction and have saveXML run it. doCompact marks referenced objects and builds an int table in which newIndex[i] is the new position of object i, or -1 when that object is dropped. It then makes one pass over the cells. That pass walks each cell's list backwards, removes entries whose mapped value is negative and rewrites the ones that move. With [A, B, C] and only A and C referenced, the table is [0, -1, 1]: A stays 0, and cell entries of 2 become 1, which is what the saveXML comment already promises. An entry of 7 in a three-object layer maps to -1 and is removed, where today it would throw. Objects is then replaced with the kept list. Because the old index is used to look up its new value, there is no order-sensitivity argument to make, unlike the inline loop's comment about i only growing.

Dropped objects can still own a SceneObject. That happens when removeObject was called with doCollect false, because the object then stays in drawObjects until the next collection. doCompact takes such a SceneObject out of drawObjects by identity and disposes it. I considered calling collectDrawObjects at the end instead, but that builds SceneObjects through createUI and the touch balloon. Running it from inside a save is more than the save needs. The SceneObjects of kept objects do not depend on their index, so after the table is applied, drawCells and drawObjects are consistent without a rebuild. Block counts need no change: an unlinked object contributes to none of them, and loadXML0 never raised any.

For the binary and server forms I deliberately do not compact. Neither form stores cell links, and load and loadXML rebuild links from positions through addObject. It is enough to skip unreferenced objects while writing, and save does not have to mutate the layer the way saveXML does. save calls markReferencedObjects and counts entries that are either null or marked. It writes that count and skips non-null entries that are not marked. Null entries still go out as placeholders, as today, so the count includes them, and the comment that says the placeholder keeps the count equal to Objects.size must now refer to the count written above. The record layout itself does not change: a reader sees the same short count followed by the same records, only fewer of them. For the example above, today's file says 3 and holds A, B, C, while the new file says 2 and holds A, C. saveForServer marks first, then counts and writes only objects that are both marked and have a non-empty key. Its format stays four shorts, a short cell count, the per-cell bytes, a short count and the same int, int, int, bytes records.

markReferencedObjects becomes safe to call on any layer. The reset loop skips null entries, and the marking loop ignores indices outside Objects and entries that are null. It keeps its void signature and keeps using the collected flag, because remap relies on exactly that. Clobbering collected outside collectDrawObjects is harmless, since collectDrawObjects clears every flag before it uses them, and update and render never read the flag.

I keep remap's behaviour of retaining unlinked objects at their place, because it is there to re-derive links, not to prune. I only note in its comment that doCompact is what drops them. findObject still reports unlinked objects as its comment says. Once a layer has been compacted or saved as XML, there are none left for it to find.

There are a few edge cases. An object whose footprint indices all fall outside Cells is never linked by addObject. If doCompact runs right after an addObject whose object lies on the grid, on a layer that was already compact, nothing changes, because the table is the identity and every entry has mapped == npos. A layer in which every entry is linked and in range comes out of doCompact unchanged. Its cells are only read, so a second compaction is idempotent.

Several comments have to follow the code. These are the class header and the Objects field, which currently say saveXML renumbers; the save and saveForServer descriptions, which must say unlinked objects are skipped; the saveXML description, which must now credit doCompact and mention dropped stale entries and disposal; and the removeObject and remap notes that say an unlinked object stays in Objects indefinitely. The doCompact description needs the [A, B, C] example, because it is now the method that owns that rule.

A test should add three one-cell objects, remove the middle one, write the layer with save and read it into a fresh layer with load, then check that Objects.size is 2 and that the codes are those of the first and third objects. A second test should call doCompact on the same layer and check that the third object's cell now holds index 1 and Objects.size is 2. A third should push an out-of-range index into a cell, as loadXML0 can, and check that saveXML completes and the entry is gone. For saveForServer, an event-keyed object that has been removed should not raise the written count.

The callers I know of keep working. The editor's doCompact call keeps its statement form and now does what its name says. ARAMapObject reads Cells, offsets and counts, none of which change shape. The town map test reads Objects.get(0) after loading, and that is unaffected unless the first object was unlinked.

@@ -4,7 +4,9 @@
  * the visible cell window and scroll offset. collectDrawObjects turns that window into the lists
  * that update and render walk each frame, creating SceneObjects on demand and disposing those that
  * leave the view. Objects added through addObject are linked into every cell their footprint
- * covers, so removing or renumbering objects must keep those indices in step with Objects. The
+ * covers, so removing or renumbering objects must keep those indices in step with Objects.
+ * removeObject only unlinks an object; doCompact drops unlinked objects and renumbers the rest,
+ * and the binary and server forms leave them out. The
  * layer is stored as binary (load/save), as a reduced blocking-and-event form (saveForServer) and
  * as XML (loadXML, loadXML0, saveXML).
  */
@@ -47,7 +49,8 @@
 	public Array<ARAMapLayerCell> Cells = new Array<ARAMapLayerCell>();
 	/**
 	 * Cells store positions in this array, so reordering entries needs every cell's object list
-	 * rewritten, as saveXML and remap do.
+	 * rewritten, as doCompact (which saveXML runs) and remap do. Entries that no cell refers to are
+	 * left behind by removeObject until doCompact drops them.
 	 */
 	public Array<ARAMapLayerObject> Objects = new Array<ARAMapLayerObject>();
 	/**
@@ -564,7 +567,9 @@
 	/**
 	 * Writes the layout load reads. Geometry, action, cell positions and offsets go out as shorts,
 	 * which keep only 16 bits and come back sign-extended, so they round-trip only from -32768 to
-	 * 32767. Each string has a one-byte length prefix ahead of its UTF-8 bytes.
+	 * 32767. Each string has a one-byte length prefix ahead of its UTF-8 bytes. Objects that no
+	 * cell refers to, such as those unlinked by removeObject, are left out of both the count and
+	 * the records, so load does not link them back in. Null entries still go out as placeholders.
 	 */
 	public boolean save( DataOutputStream out )
 	{
@@ -589,10 +594,21 @@
 				out.writeByte( (cell.enableDrawObject ? 1 : 0) );
 			}
 			
-			out.writeShort( this.Objects.size );
+			// Only objects some cell refers to are written. Null entries are counted too, because
+			// they still go out as placeholders below.
+			markReferencedObjects();
+			int ncount = 0;
+			for ( ARAMapLayerObject lo : this.Objects )
+			{
+				if ( (lo == null) || (lo.collected == true) ) ncount++ ;
+			}
+			
+			out.writeShort( ncount );
 			for ( int i=0; i<this.Objects.size; i++ )
 			{
 				ARAMapLayerObject lo = this.Objects.get(i);
+				// An unlinked object would be linked back into its cells by load's addObject.
+				if ( (lo != null) && (lo.collected == false) ) continue ;
 
 				if ( lo != null )
 				{
@@ -618,7 +634,7 @@
 				else
 				{
 					// A placeholder with empty strings, action -1, direction ordinal 0 and zeroed
-					// fields keeps the record count equal to Objects.size.
+					// fields keeps the record count equal to the count written above.
 					out.writeByte( 0 );
 					out.writeShort( -1 );
 					out.writeByte( 0 );
@@ -647,8 +663,9 @@
 	/**
 	 * Writes a reduced layout: geometry without offsets, then one byte per cell that is 1 when the
 	 * cell's own flag or any blocking object footprint blocks it. After that come only the objects
-	 * with a non-empty event key, each as int cell x, int cell y, int byte length and the UTF-8
-	 * key. The first pass counts those objects so the count can go before their records.
+	 * that some cell refers to and that have a non-empty event key, each as int cell x, int cell
+	 * y, int byte length and the UTF-8 key, so an object unlinked by removeObject sends no event.
+	 * The first pass counts those objects so the count can go before their records.
 	 */
 	public boolean saveForServer( DataOutputStream out )
 	{
@@ -666,12 +683,13 @@
 				out.writeByte( (cell.blockTile || (cell.blockObjectCount > 0)) ? 1 : 0 );
 			}
 			
+			markReferencedObjects();
 			int ncount = 0;
 			for ( ARAMapLayerObject lo : this.Objects )
 			{
 				if ( lo != null )
 				{
-					if ( lo.eventKey.length() > 0 ) ncount++ ;
+					if ( (lo.collected == true) && (lo.eventKey.length() > 0) ) ncount++ ;
 				}
 			}
 			
@@ -680,6 +698,7 @@
 			for ( ARAMapLayerObject lo : this.Objects )
 			{
 				if ( lo == null ) continue ;
+				if ( lo.collected == false ) continue ;
 				if ( lo.eventKey.length() <= 0 ) continue ;
 				out.writeInt(lo.cellX);
 				out.writeInt(lo.cellY);
@@ -882,12 +901,14 @@
 	
 	
 	/**
-	 * Sets collected on exactly the objects that some cell refers to.
+	 * Sets collected on exactly the objects that some cell refers to. Cell entries outside Objects,
+	 * or pointing at a null entry, mark nothing, so a stale index from an old file cannot throw.
 	 */
 	private void markReferencedObjects()
 	{
 		for ( ARAMapLayerObject lo : this.Objects )
 		{
+			if ( lo == null ) continue ;
 			lo.collected = false ;
 		}
 		
@@ -897,45 +918,27 @@
 			for ( int k=0; k<cell.objects.size; k++ )
 			{
 				int npos = cell.objects.get(k);
-				this.Objects.get(npos).collected = true ;
+				if ( (npos < 0) || (npos >= this.Objects.size) ) continue ;
+				
+				ARAMapLayerObject lo = this.Objects.get(npos);
+				if ( lo != null ) lo.collected = true ;
 			}				
 		}
 	}
 	
 	/**
-	 * Before writing, drops every object no cell refers to and renumbers the rest, so OBJECTn
-	 * matches the index the cells hold. This changes the layer itself. With [A, B, C] where only A
-	 * and C are referenced, A stays 0 and C becomes 1, and cell entries of 2 are rewritten to 1.
+	 * Before writing, runs doCompact, which drops every object no cell refers to and renumbers the
+	 * rest, so OBJECTn matches the index the cells hold. This changes the layer itself: cell
+	 * entries pointing outside Objects are removed, and the SceneObjects of dropped objects are
+	 * disposed.
 	 */
 	public boolean saveXML( XmlWriter xml)
 	{
-		markReferencedObjects();
-
-		
-		
-		
-		Array<ARAMapLayerObject> newObjects = new Array<ARAMapLayerObject>();
-		for( int i=0; i<this.Objects.size; i++ )
-		{
-			ARAMapLayerObject lo = this.Objects.get(i);
-			if ( lo.collected == false ) continue ;
-			
-			newObjects.add( lo );
-			
-			// Update the object indices stored in the cells
-			for ( ARAMapLayerCell cell : this.Cells )
-			{
-				for ( int k=0; k<cell.objects.size; k++ )
-				{
-					int npos = cell.objects.get(k);
-					// The new index is never larger than i, and i only grows, so an entry already
-					// rewritten is never matched again.
-					if ( npos == i ) cell.objects.set( k , newObjects.size - 1 );
-				}
-			}
-		}
-		this.Objects.clear();
-		this.Objects.addAll( newObjects );
+		this.doCompact();
+
+		
+		
+		
 		
 		
 		
@@ -1262,8 +1265,9 @@
 	/**
 	 * Removes the object's id from its footprint cells and undoes the block counts, using its
 	 * current cellX, cellY and size. It stays in Objects, so later indices do not shift and other
-	 * cells' links stay valid. indexOf with false compares by equals. When the object's data is
-	 * missing it returns true without unlinking anything.
+	 * cells' links stay valid, until doCompact drops it; save and saveForServer already leave it
+	 * out. indexOf with false compares by equals. When the object's data is missing it returns
+	 * true without unlinking anything.
 	 */
 	public boolean removeObject( ARAMapLayerObject  lo , boolean doCollect )
 	{
@@ -1319,7 +1323,7 @@
 	 * Re-derives every cell link and block count from each object's current position and size.
 	 * Objects are unlinked using their old indices before the clear, then re-added as 0..n-1 in
 	 * the original order, dropping any whose data is missing. An object that no cell refers to
-	 * was removed by removeObject: it stays in Objects, unlinked.
+	 * was removed by removeObject: it stays in Objects, unlinked, for doCompact to drop.
 	 */
 	public void remap()
 	{
@@ -1346,8 +1350,64 @@
 	
 	
 	
+	/**
+	 * Drops every object that no cell refers to, such as those unlinked by removeObject, and
+	 * renumbers the rest in their original order so the indices the cells hold match Objects
+	 * again. With [A, B, C] where only A and C are referenced, A stays 0 and C becomes 1, and cell
+	 * entries of 2 are rewritten to 1. Null entries are dropped too, and a cell entry that points
+	 * outside Objects or at a null entry is removed from its cell. A dropped object's SceneObject
+	 * is taken out of drawObjects and disposed. Block counts are left alone, because an unlinked
+	 * object no longer adds to any of them.
+	 */
 	public void doCompact()
 	{
+		markReferencedObjects();
+
+		// newIndex[i] is the position object i moves to, or -1 when it is dropped.
+		final int[] newIndex = new int[this.Objects.size];
+		Array<ARAMapLayerObject> newObjects = new Array<ARAMapLayerObject>();
+		for ( int i=0; i<this.Objects.size; i++ )
+		{
+			ARAMapLayerObject lo = this.Objects.get(i);
+			if ( (lo != null) && (lo.collected == true) )
+			{
+				newIndex[i] = newObjects.size;
+				newObjects.add( lo );
+				continue ;
+			}
+
+			newIndex[i] = -1;
+			// An object removed without collection can still sit in the draw list.
+			if ( (lo != null) && (lo.sceneObject != null) )
+			{
+				this.drawObjects.removeValue( lo.sceneObject , true );
+				lo.sceneObject.dispose();
+				lo.sceneObject = null;
+			}
+		}
+
+		// One pass over the cells rewrites every entry through the table, walking each list
+		// backwards so removing an entry does not skip the one after it.
+		for ( int c=0; c<this.Cells.size; c++ )
+		{
+			ARAMapLayerCell cell = this.Cells.get(c);
+			for ( int k=cell.objects.size-1; k>=0; k-- )
+			{
+				int npos = cell.objects.get(k);
+				int mapped = ((npos >= 0) && (npos < newIndex.length)) ? newIndex[npos] : -1;
+				if ( mapped < 0 )
+				{
+					cell.objects.removeIndex(k);
+				}
+				else if ( mapped != npos )
+				{
+					cell.objects.set( k , mapped );
+				}
+			}
+		}
+
+		this.Objects.clear();
+		this.Objects.addAll( newObjects );
 	}
 	
 	/**
